Point3D can measure how far apart two points are, but it cannot give a point part of the way between them. The interval and camera code moves things from a start point to an end point, so callers probably work out intermediate positions by hand, axis by axis. I want linear interpolation between two points, named getInterpolatedPosition, offered in the same forms as the distance calculations: float array, three components or another Point3D, plus the static array forms. It should not force an allocation on every frame, and a fraction of exactly 0 or 1 should return the end points exactly.

Point3D is a thin wrapper around a three-element float array, and most of its public surface is distance calculation. Each measurement comes in several shapes. The instance getDistanceFrom and getDistanceSquaredFrom take a float array, three loose components or another Point3D. The static forms take a start array plus either a destination array or three components. All of them reduce to per-axis differences between two points. Nothing in the class produces a new position from two points, and that is the other half of what the engine does with them.

The intervals hold start and end points. ParabolicInterval takes the positions of startPoint, middlePoint and endPoint into p0, p1 and p2, and PosLinearInterval keeps an endPoint that it finally copies onto the node. Between the first and last frame, those classes probably compute start + (end - start) * fraction themselves, one axis at a time. That is the gap: the class that owns the point arithmetic offers no way to ask for the point a given fraction of the way to another point.

I am adding getInterpolatedPosition in the same five shapes as getDistanceFrom. There are three instance forms taking a float array, three components or a Point3D, each measured from this point. There are two static forms taking a start array plus a destination array or three components. A developer who already knows how to call getDistanceFrom then knows how to call this with no extra lookup, and every call that can give a distance can also give a point on the same line.

One alternative is to return a new Point3D. That costs an object and an array on every call, and the interval code runs this on every frame. This engine already avoids double maths by using FloatMath to keep results in float, so allocation is likely a concern here too. Another alternative is to mutate this point toward the destination, but then a fixed start point could not be reused across frames.

So each form takes a caller-supplied float[] result, writes the three components into it and returns it. A caller can keep one scratch array for the life of an interval. When result is null, or shorter than three elements, the method allocates a fresh float[3] and returns that. A careless call still works, and the return value is always the array that holds the answer.

All five public forms delegate to one private static helper, interpolate. It takes the six coordinates and the fraction by value. Because every component is read into a parameter before anything is written, result can safely be the start array or the destination array. In particular, a caller can pass getPosition() of this same point as result to move the point along the line in place. No temporary array is needed, and the helper never sees a half-written input.

The formula matters at the end points. The obvious form is sx + (dx - sx) * t. In float, sx + (dx - sx) does not always round back to dx, so an interval that asks for t of 1 could stop slightly short of its end point. I weight both ends instead: (1 - t) * sx + t * dx. At t of 1 the first term is 0 times sx, which is zero, and the second is dx exactly. At t of 0 the second term is zero and the first is sx exactly. The end points therefore come back bit for bit, and a final frame lands exactly where it should.

The fraction is not clamped. A t of 0 gives the start, a t of 1 gives the destination, and values outside that range extrapolate along the same line. Some callers may want overshoot, for an easing curve or a bounce, and clamping here would take that away. A caller who needs [0,1] can clamp before the call. The javadoc of each instance method states this.

Null handling follows what the distance methods already do, so there is no new convention. The instance getDistanceFrom(float[]) and getDistanceFrom(Point3D) return 0 for a null destination, which is the same as treating it as coincident with this point. The matching interpolation forms therefore pass this point's own coordinates as the destination, and the result is this point's position whatever t is. The static distance forms check only startPoint and return 0 when it is null. There is no zero point to return, so the static interpolation forms return null and leave result untouched. Their comment states, as in the neighbouring distance methods, that destPoint must be non-null with at least three elements.

The instance form taking three components has no null case, like its getDistanceFrom sibling. It hands its own position and the given components straight to the helper. Arrays longer than three elements are accepted, and everything after the third element is ignored, as in the distance methods.

Take a point at (0,0,0) and a destination array (3,4,0). Today getDistanceFrom returns 5 and getDistanceSquaredFrom returns 25, and no method returns a point between them. With the new lines, a t of 0.5 and a null result give a new array (1.5, 2, 0). A t of 1 gives (3, 4, 0) exactly, and a t of 1.5 gives (4.5, 6, 0). With a null destination, any t gives (0, 0, 0). Passing the point's own position array as result makes those coordinates the point's new position.

No existing method changes. Every distance method keeps its signature, its null behaviour and its results. The new names are overloads that differ in arity or parameter types from one another, so the static calls in BombEffect, BSphere and BPoint still resolve exactly as before. Camera and the intervals keep compiling and behaving as they do. The class javadoc currently describes the class as a distance helper only, so I am extending it to mention interpolation and the reusable result array.

Tests should check the following. At t of 0 and t of 1 each form returns the start and end coordinates exactly, checked with equality rather than a tolerance. The midpoint comes out as (1.5, 2, 0) for the example above. A t outside [0,1] extrapolates rather than clamps. A supplied result array of length three is the same reference that comes back, while a null or too-short result gives a fresh array. Passing the start or destination array as result still gives the right answer. The null destination forms return this point's position. The static forms return null for a null start and leave result untouched.

Finally, the Point3D form reads the other point's live array through getPosition, just as getDistanceSquaredFrom(Point3D) does. The answer reflects that point's coordinates at the moment of the call, and only the result array is written.

@@ -6,6 +6,9 @@
  * A POJO representing a 3D point.
  * 
  * This class exposes some useful functions to get and set the components of a 3D point and two implementation of a distance calculator via the {@link #getDistanceFrom(float[])} instance method or the public static method {@link Point3D#getDistanceFrom(float[], float[])}.
+ * 
+ * Points lying between two points can be obtained with the linear interpolation methods {@link #getInterpolatedPosition(float[], float, float[])} and {@link Point3D#getInterpolatedPosition(float[], float[], float, float[])}.
+ * They write into a caller-supplied array so that they can be called every frame without allocating.
  */
 public final class Point3D
 	{
@@ -183,6 +186,25 @@
 		}
 	
 	/**
+	 * Calculates the point lying at fraction t of the way from the current point to destPoint.
+	 * A t of 0 gives the current point, a t of 1 gives destPoint, and values outside [0,1]
+	 * extrapolate along the same line.
+	 * @param destPoint the float array containing destination point coordinates.
+	 * @param t the interpolation fraction.
+	 * @param result the array receiving the interpolated coordinates, or null to allocate a new one.
+	 * @return the array holding the interpolated coordinates.
+	 */
+	public final float[] getInterpolatedPosition(float[] destPoint, float t, float[] result)
+		{
+		// A null destination is treated as a coincident point, as getDistanceFrom does.
+		if (destPoint == null)
+			return interpolate(position[0], position[1], position[2], position[0], position[1], position[2], t, result);
+		else
+			// destPoint needs at least three elements, and extra ones are ignored.
+			return interpolate(position[0], position[1], position[2], destPoint[0], destPoint[1], destPoint[2], t, result);
+		}
+	
+	/**
 	 * Calculates the squared distance between destPoint and current one.
 	 * Use this method when you need a non critical or real distance and want to spare CPU.
 	 * @param x coordinate of the destination point.
@@ -199,6 +221,22 @@
 		}
 	
 	/**
+	 * Calculates the point lying at fraction t of the way from the current point to the destination point.
+	 * A t of 0 gives the current point, a t of 1 gives the destination point, and values outside [0,1]
+	 * extrapolate along the same line.
+	 * @param x coordinate of the destination point.
+	 * @param y coordinate of the destination point.
+	 * @param z coordinate of the destination point.
+	 * @param t the interpolation fraction.
+	 * @param result the array receiving the interpolated coordinates, or null to allocate a new one.
+	 * @return the array holding the interpolated coordinates.
+	 */
+	public final float[] getInterpolatedPosition(float x, float y, float z, float t, float[] result)
+		{
+		return interpolate(position[0], position[1], position[2], x, y, z, t, result);
+		}
+	
+	/**
 	 * Calculates the squared distance between destPoint and current one.
 	 * Use this method when you need a non critical or real distance and want to spare CPU.
 	 * @param destPoint the destination point.
@@ -219,6 +257,27 @@
 		}
 	
 	/**
+	 * Calculates the point lying at fraction t of the way from the current point to destPoint.
+	 * A t of 0 gives the current point, a t of 1 gives destPoint, and values outside [0,1]
+	 * extrapolate along the same line.
+	 * @param destPoint the destination point.
+	 * @param t the interpolation fraction.
+	 * @param result the array receiving the interpolated coordinates, or null to allocate a new one.
+	 * @return the array holding the interpolated coordinates.
+	 */
+	public final float[] getInterpolatedPosition(Point3D destPoint, float t, float[] result)
+		{
+		if (destPoint == null)
+			return interpolate(position[0], position[1], position[2], position[0], position[1], position[2], t, result);
+		else
+			{
+			// Reads the other point's live array.
+			float[] p = destPoint.getPosition();
+			return interpolate(position[0], position[1], position[2], p[0], p[1], p[2], t, result);
+			}
+		}
+	
+	/**
 	 * Calculates the distance between startPoint and destPoint.
 	 * @param startPoint the float array containing start point coordinates.
 	 * @param destPoint the float array containing destination point coordinates.
@@ -237,6 +296,26 @@
 			float z = startPoint[2] - destPoint[2];
 			return FloatMath.sqrt((x * x) + (y * y) + (z * z));
 			}
+		}
+	
+	/**
+	 * Calculates the point lying at fraction t of the way from startPoint to destPoint.
+	 * A t of 0 gives startPoint, a t of 1 gives destPoint, and values outside [0,1]
+	 * extrapolate along the same line.
+	 * @param startPoint the float array containing start point coordinates.
+	 * @param destPoint the float array containing destination point coordinates.
+	 * @param t the interpolation fraction.
+	 * @param result the array receiving the interpolated coordinates, or null to allocate a new one.
+	 * @return the array holding the interpolated coordinates, or null when startPoint is null.
+	 */
+	public static final float[] getInterpolatedPosition(float[] startPoint, float[] destPoint, float t, float[] result)
+		{
+		// Only startPoint is null-checked, so destPoint must be non-null with at least three
+		// elements. A null startPoint leaves result untouched.
+		if (startPoint == null)
+			return null;
+		else
+			return interpolate(startPoint[0], startPoint[1], startPoint[2], destPoint[0], destPoint[1], destPoint[2], t, result);
 		}
 	
 	/**
@@ -261,6 +340,27 @@
 		}
 	
 	/**
+	 * Calculates the point lying at fraction t of the way from startPoint to the destination point.
+	 * A t of 0 gives startPoint, a t of 1 gives the destination point, and values outside [0,1]
+	 * extrapolate along the same line.
+	 * @param startPoint the float array containing start point coordinates.
+	 * @param x coordinate of the destination point.
+	 * @param y coordinate of the destination point.
+	 * @param z coordinate of the destination point.
+	 * @param t the interpolation fraction.
+	 * @param result the array receiving the interpolated coordinates, or null to allocate a new one.
+	 * @return the array holding the interpolated coordinates, or null when startPoint is null.
+	 */
+	public static final float[] getInterpolatedPosition(float[] startPoint, float x, float y, float z, float t, float[] result)
+		{
+		// A null startPoint leaves result untouched.
+		if (startPoint == null)
+			return null;
+		else
+			return interpolate(startPoint[0], startPoint[1], startPoint[2], x, y, z, t, result);
+		}
+	
+	/**
 	 * Calculates the squared distance between startPoint and destPoint.
 	 * Use this method when you need a non critical or real distance and want to spare CPU.
 	 * @param startPoint the float array containing start point coordinates.
@@ -282,4 +382,30 @@
 			}
 		}
 	
+	/**
+	 * Writes the point at fraction t between (sx,sy,sz) and (dx,dy,dz) into result.
+	 * @param sx x coordinate of the start point.
+	 * @param sy y coordinate of the start point.
+	 * @param sz z coordinate of the start point.
+	 * @param dx x coordinate of the destination point.
+	 * @param dy y coordinate of the destination point.
+	 * @param dz z coordinate of the destination point.
+	 * @param t the interpolation fraction.
+	 * @param result the array receiving the interpolated coordinates.
+	 * @return result, or a new three-element array when result is null or shorter than three.
+	 */
+	private static final float[] interpolate(float sx, float sy, float sz, float dx, float dy, float dz, float t, float[] result)
+		{
+		// Components arrive by value, so result may be the start or destination array itself.
+		if (result == null || result.length < 3)
+			result = new float[3];
+		// Weighting both ends, rather than sx + (dx - sx) * t, returns the end points exactly for
+		// a t of 0 and of 1.
+		float s = 1.0f - t;
+		result[0] = (s * sx) + (t * dx);
+		result[1] = (s * sy) + (t * dy);
+		result[2] = (s * sz) + (t * dz);
+		return result;
+		}
+	
 	}
